A palette import always ends by moving the user to another screen: either the palette editor opens or a result navigator receives the event. A screen that wants to bring in a palette and stay where it is has no way to do so. Let a handler be built from a palette importer and an import listener, so that the listener is told, the import goes ahead and no navigation follows.

The handler has two modes, and the header comment spells out how each one ends. Mode 0 informs a listener and navigates to the palette editor. Mode 1 lets the importer do its work, or emits ImportStarted when the result carries a global key, and then passes an event to a result navigator. The class therefore ties doing an import to leaving the current screen. A caller with an importer and a listener, and no wish to navigate, has no constructor that fits: the importer can only be paired with a ResultNavigator.

One workaround is a ResultNavigator that swallows its event. That hides the intent in a dummy object and still tells no listener about the import. Another is a nullable navigator in mode 1, but the constructors deliberately fail on null, so I would be weakening a check to express an option. A third mode fits the existing design better. The mode byte already selects the behaviour, and target and callback already hold an arbitrary pair of collaborators, so an importer and a listener slot in without a new field.

In the new mode 2 the listener goes first, the same order mode 0 promises, and then the work follows the global key just as the header describes for mode 1. Take a result whose globalKey is null. Today the nearest choice is mode 1, where the importer runs and its event goes on to the navigator. In mode 2, onImport receives the source, importPalette runs with that same source, and the NavigateEvent it returns is dropped. Now take a result with a key K. Mode 1 emits ImportStarted and navigates by K; mode 2 calls onImport, emits ImportStarted and returns. Dropping the event deserves a comment, because an ignored return value otherwise looks like a slip.

The new mode has to have its own case, since default catches every mode other than 0 and would cast the listener to ResultNavigator. The new constructor also takes two arguments, so overload choice matters. SoundsLibraryPageHolder builds its handler from navigation and multiTrackerHolder. The first of those is probably a ScreenNavigator and not a PaletteImporter, in which case that call keeps resolving as it does now. The mode field is public and gains a value, so any outside code that branches on it should be checked. I also assume that importPalette only returns its event and does not navigate by itself, which is worth confirming. The header needs to describe three modes and stop saying "both constructors".

Tests should pin the mode 2 order, with onImport before the importer is touched, for a null key and for a present one. With a null key importPalette is called once and this handler emits nothing itself; with a key ImportStarted is emitted once and importPalette is never called. A null importer or a null listener should fail in the constructor, as it does for the other pairs. Modes 0 and 1 keep their branches untouched, so one existing-behaviour check for each is enough.

@@ -1,8 +1,9 @@
 /*
- * Handles a palette import result in one of two modes, set by the constructor used. Mode 0 informs
- * a listener and navigates to the palette editor screen. Mode 1 lets an importer import the
+ * Handles a palette import result in one of three modes, set by the constructor used. Mode 0
+ * informs a listener and navigates to the palette editor screen. Mode 1 lets an importer import the
  * palette, or emits ImportStarted and navigates by the result's global key, and then passes the
- * event to a result navigator. Both constructors reject null arguments up front.
+ * event to a result navigator. Mode 2 informs a listener and then imports or emits ImportStarted
+ * like mode 1, but does not navigate. All constructors reject null arguments up front.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
             case 0: {
                 ((PaletteImportListener) cb).onImport(context);
                 ((ScreenNavigator) t).navigate(new MixEditorDestination$Palette(data), "paletteImport");
+                return;
+            }
+            // As in mode 0 the listener hears about the import first, but no navigation follows.
+            case 2: {
+                PaletteImporter importer = (PaletteImporter) t;
+                ((PaletteImportListener) cb).onImport(context);
+                if (data.globalKey == null) {
+                    // The returned event is dropped on purpose, the user stays on this screen.
+                    importer.importPalette(context);
+                } else {
+                    importer.events.emit(ImportStarted.INSTANCE);
+                }
                 return;
             }
             default: {
@@ -62,4 +75,13 @@
         this.target = importer;
         this.callback = target;
     }
+
+    // Imports without leaving the current screen.
+    public PaletteImportHandler(PaletteImporter importer, PaletteImportListener listener) {
+        this.mode = 2;
+        importer.getClass();
+        listener.getClass();
+        this.target = importer;
+        this.callback = listener;
+    }
 }
